For places far north or south, `forDay` returns -1 for Fajr and for an angle-based Isha on summer days when the sun never gets low enough, so the user has no time for those prayers. Let a caller choose one of the usual conventions, which limit both prayers to half the night, a seventh of it, or the prayer's angle over 60. The choice needs a storable key, with unknown keys meaning no adjustment. Fixed-delay Isha keeps its delay, days without sunrise or sunset keep today's results, and callers who choose nothing see no difference.

`forDay` derives Fajr by asking `sunAngleTime` when the sun stands at `method.fajrAngle`, and it does the same for Isha with `method.ishaAngle` unless the method has a fixed delay. Its KDoc promises -1 where a time is undefined, and the comment before the return says that NaN becomes -1. So the function admits that a time can be missing, but it gives the caller no way to ask for a substitute.

The cause is astronomical rather than a coding error. In summer at high latitudes the sun sets but only dips a little below the horizon before it rises again. An angle of 17 or 18 degrees is then never reached, although Maghrib itself is well defined. A person living there still needs a Fajr and an Isha, and there are well-known conventions that derive both from the length of the night.

A concrete case is latitude 65, longitude 22, on 21 June 2024 with `MWL` in the Stockholm zone. Today Maghrib comes out at about 23:35, while Fajr and Isha are both -1. Sunrise on that day is at about 01:33, so the night lasts roughly 118 minutes. With the one-seventh convention the limit is about 17 minutes, which places Isha near 23:52 and Fajr near 01:16.

The middle-of-the-night convention gives a limit of about 59 minutes for the same day. Isha then falls near 00:34, and Fajr lands on the same minute, because both prayers meet at the midpoint of the night. Isha is past midnight here, but that needs no new handling: the existing comment says that times are wrapped into 0..1439. A caller must simply accept that Isha can be a smaller number than Maghrib.

I make the convention a separate enum, `HighLatitude`, instead of adding more entries to `Method`. The two choices are independent, since any angle-based method can be combined with any convention, and merging them would multiply the entries. Each value carries a `key`, as `Method` does, because `PrayerSettings` keeps the method as a key and a convention would probably be kept in the same way. The lookup falls back to `NONE` for an unknown key, so a bad value never switches on an adjustment that nobody asked for.

The default has to be `NONE`, and the parameter has to come last. Existing callers pass their arguments by position, including `ramadan` as the sixth, so a trailing parameter with a default leaves them all compiling. `RulesTest` also expects -1 for Fajr and Isha in exactly the northern case above. Turning on a convention automatically above some latitude would break that expectation and would silently change what a parent sees.

The night length needs a sunrise, which `forDay` does not compute today. I get it from `sunAngleTime` with the same angle as Maghrib, with `rising` set to true and an approximate time of day of 6.0 / 24.0. Maghrib currently has 0.833 written inline. Sunrise and sunset must agree on that figure or the night would be measured between two different events, so I give it a name, `HORIZON_ANGLE`, and use it in both calls.

The night runs from Maghrib to the next sunrise, and I take that sunrise to be 24 hours after the one on the same date. Its time moves by only a few minutes from one day to the next at most latitudes, which is small compared with the conventions themselves. The two events are evaluated at different moments, so a night of almost no length could come out slightly negative. I therefore clamp the length at zero.

The next decision is whether a convention only fills in missing values or also limits existing ones. Filling in alone would cause a jump. On the last day when the sun just reaches the Isha angle, Isha is close to the middle of the night, and a day later a one-seventh rule would pull it back to shortly after Maghrib. Treating the share as a limit avoids this, because the time is already held at the share before the angle becomes unreachable.

That choice has a consequence worth stating. A limit can also apply on days when the angle is reached, and one seventh of a short summer night can be less than the twilight at moderate latitudes too. This is what a caller asks for by choosing the rule, and it is another reason not to make any convention the default. The angle-based share is gentler there: for 18 degrees it is 18 / 60, or 0.3 of the night.

The comparison in `capToNight` has to treat NaN with care. When the angle is never reached, the distance from sunrise or Maghrib is NaN, so `distance <= limit` is false and the limit is used, which is the intended result. A missing sunrise or Maghrib is different, because then there is no night to divide. During polar night the sun may never cross the horizon and yet still reach 18 degrees below it, so Fajr can have a real value. Returning `time` untouched when `night` is NaN keeps that value, and during polar day it leaves the result at -1 as before.

Isha with a fixed delay stays outside all of this. The branches for Ramadan and for `method.ishaMinutes > 0` define Isha as an interval after Maghrib, so no angle can fail, and shortening the interval would contradict the method. Only the `else` branch goes through the limit. Fajr is always angle-based, so it is limited for every method, including those with a fixed Isha delay.

Tests should keep the present northern case without a convention and repeat it with each one. With `ONE_SEVENTH`, Isha should follow Maghrib by about 17 minutes, and with `MIDDLE_OF_NIGHT` Fajr and Isha should coincide. A midsummer date at latitude 70 should still give -1 for both, and a midwinter date there should give the same Fajr with and without a convention. An Umm al-Qura case with a convention should still show 90 minutes between Maghrib and Isha, and an unknown key should resolve to `NONE`.

@@ -3,7 +3,9 @@
  * shifts the Julian day by longitude and asks sun for declination and equation of time at an
  * approximate time of day. It turns the hour angle for each prayer's sun altitude into hours, then
  * shifts those by the zone offset and longitude into local minutes. Method supplies the Fajr and
- * Isha angles, or a fixed Isha delay after Maghrib, and nothing is kept between calls.
+ * Isha angles, or a fixed Isha delay after Maghrib. HighLatitude optionally limits the angle-based
+ * times to a share of the night, for places where the sun does not get low enough in summer.
+ * Nothing is kept between calls.
  */
 package com.eldevan.guard.common
 
@@ -32,6 +34,11 @@
     const val MAGHRIB = 3
     const val ISHA = 4
 
+    /**
+     * Degrees below the horizon at which the sun counts as risen or set.
+     */
+    private const val HORIZON_ANGLE = 0.833
+
     enum class Method(
         val key: String, val fajrAngle: Double, val ishaAngle: Double, val ishaMinutes: Int
     ) {
@@ -51,10 +58,42 @@
         }
     }
 
-    /** Five prayer times as minutes-after-midnight (local, per [zone]) in FAJR..ISHA order; -1 where undefined. */
+    /**
+     * Where Fajr and Isha go when the night is too short for the sun to reach their angles.
+     *
+     * Every rule but NONE keeps Fajr within a share of the night before sunrise, and an angle-based
+     * Isha within the same kind of share after Maghrib. An Isha with a fixed delay is not affected.
+     */
+    enum class HighLatitude(val key: String) {
+        /** No limit: a time whose angle is never reached stays undefined. */
+        NONE("none"),
+
+        /** At most half of the night. */
+        MIDDLE_OF_NIGHT("middle_of_night"),
+
+        /** At most one seventh of the night. */
+        ONE_SEVENTH("one_seventh"),
+
+        /** At most angle / 60 of the night, so 18 degrees gives 0.3 of it. */
+        ANGLE_BASED("angle_based");
+
+        companion object {
+            /**
+             * Unknown keys fall back to NONE rather than failing.
+             */
+            fun of(key: String) = values().firstOrNull { it.key == key } ?: NONE
+        }
+    }
+
+    /**
+     * Five prayer times as minutes-after-midnight (local, per [zone]) in FAJR..ISHA order; -1 where
+     * undefined. A [highLatitude] rule gives Fajr and Isha a time on every day that has both a
+     * sunrise and a sunset. Isha may then fall after midnight and be smaller than Maghrib.
+     */
     fun forDay(
         date: LocalDate, lat: Double, lng: Double, method: Method,
-        zone: ZoneId = ZoneId.systemDefault(), ramadan: Boolean = false
+        zone: ZoneId = ZoneId.systemDefault(), ramadan: Boolean = false,
+        highLatitude: HighLatitude = HighLatitude.NONE
     ): IntArray {
         // The zone offset at local noon, in hours (+03:00 gives 3.0), is applied to all five
         // times.
@@ -62,15 +101,23 @@
         val j = julian(date.year, date.monthValue, date.dayOfMonth) - lng / 360.0
         // The fourth argument is the approximate time of day, as a fraction of a day, at which the
         // sun is evaluated: 5.0 / 24.0 is about 05:00.
-        val fajr = sunAngleTime(j, lat, method.fajrAngle, 5.0 / 24.0, true)
+        val sunrise = sunAngleTime(j, lat, HORIZON_ANGLE, 6.0 / 24.0, true)
         val dhuhr = midDay(j, 12.0 / 24.0)
         val asr = asrTime(j, lat, 13.0 / 24.0)
-        val maghrib = sunAngleTime(j, lat, 0.833, 18.0 / 24.0, false)
+        val maghrib = sunAngleTime(j, lat, HORIZON_ANGLE, 18.0 / 24.0, false)
+        val night = nightLength(sunrise, maghrib)
+        val fajr = capToNight(
+            sunAngleTime(j, lat, method.fajrAngle, 5.0 / 24.0, true),
+            sunrise, night, method.fajrAngle, highLatitude, true
+        )
         val isha = when {
             // In Ramadan, Umm al-Qura's Isha is 120 minutes after Maghrib instead of its usual 90.
             method == Method.UMM_AL_QURA && ramadan -> maghrib + 120.0 / 60.0
             method.ishaMinutes > 0 -> maghrib + method.ishaMinutes / 60.0
-            else -> sunAngleTime(j, lat, method.ishaAngle, 18.0 / 24.0, false)
+            else -> capToNight(
+                sunAngleTime(j, lat, method.ishaAngle, 18.0 / 24.0, false),
+                maghrib, night, method.ishaAngle, highLatitude, false
+            )
         }
         // NaN becomes -1. Other times are wrapped into 0..1439 minutes, so 24.5 hours gives 30.
         return doubleArrayOf(fajr, dhuhr, asr, maghrib, isha).map { t ->
@@ -94,6 +141,38 @@
         return noon + if (rising) -h else h
     }
 
+    /**
+     * Returns the hours from Maghrib to the next sunrise, or NaN if either of them is undefined.
+     */
+    private fun nightLength(sunrise: Double, maghrib: Double): Double {
+        // The next sunrise is taken to be 24 hours after this one. The two times come from slightly
+        // different sun positions, so a night of almost no length could otherwise be negative.
+        return (24.0 - (maghrib - sunrise)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Keeps [time] within the rule's share of the night from [edge], which is sunrise for a rising
+     * time (Fajr) and Maghrib otherwise (Isha). All times are in hours.
+     */
+    private fun capToNight(
+        time: Double, edge: Double, night: Double, angle: Double, rule: HighLatitude, rising: Boolean
+    ): Double {
+        val share = when (rule) {
+            HighLatitude.NONE -> return time
+            HighLatitude.MIDDLE_OF_NIGHT -> 1.0 / 2.0
+            HighLatitude.ONE_SEVENTH -> 1.0 / 7.0
+            HighLatitude.ANGLE_BASED -> angle / 60.0
+        }
+        // Without a sunrise or sunset there is no night to divide. In polar night the sun can still
+        // reach the angle, so the time is kept as it is.
+        if (night.isNaN()) return time
+        val limit = night * share
+        val distance = if (rising) edge - time else time - edge
+        // An undefined time makes the distance NaN, which fails this check and takes the limit.
+        if (distance <= limit) return time
+        return edge + if (rising) -limit else limit
+    }
+
     private fun asrTime(j: Double, lat: Double, t: Double): Double {
         val decl = sun(j + t).first
         // The Asr altitude is atan(1 / (1 + tan|lat - decl|)), negated to fit sunAngleTime's
